Simplify the click handling in `DropDownSolidBox`. With `showArrow` false the box never runs its handler, yet it still reacts to a press and presents itself as clickable, which misleads users. A box without an arrow should be properly non-interactive, while one with an arrow must behave as it does today. The preview's blank multi-line click handlers should also be made compact.

The row in `DropDownSolidBox` always installs an active `clickable`, and the check on `showArrow` sits inside its lambda. The component therefore has two ideas of whether it can be clicked. The modifier says it always can, so it shows press feedback and exposes an enabled click action to accessibility services, while the lambda silently drops the tap when `showArrow` is false. The comment in that lambda even has to explain the mismatch.

`clickable` already has an `enabled` parameter for this case, so I pass `showArrow` there and hand `onClick` over directly. That removes the wrapper lambda and its condition, and the one flag then decides the whole interaction. I considered adding the modifier only when `showArrow` is true, but that needs a conditional in the middle of the chain and makes the element lose its click semantics entirely. A disabled `clickable` keeps the chain the same for both values and describes the state honestly. Keeping the wrapper and only shortening it would leave the misleading feedback in place.

Take a box with `showArrow = true`. A tap today enters the lambda, passes the check and runs `onClick` once; afterwards `enabled` is true and the same tap runs `onClick` once, with the same feedback. Now take `showArrow = false`. A tap today shows the press feedback, enters the lambda and does nothing. Afterwards `enabled` is false, so there is no press feedback, `onClick` still does not run, and accessibility services see a disabled element. The look at rest does not change, because the height, the `gray07` background and the horizontal padding stay as they are, and `clickable` does not dim its content when it is disabled.

This is a visible difference for any caller that passes `showArrow = false`, and it is the one I want. The function's parameters stay as they are, so calls with a trailing lambda still compile. One thing still has to be checked: if such a box sits inside a parent that is clickable itself, whether the parent gets the tap depends on how the foundation library treats a disabled `clickable`. I do not rely on either outcome. A Compose UI test should pin down that the node is enabled and that a click calls the handler once when `showArrow` is true, and that the node is not enabled and a click calls nothing when it is false.

In the preview, both boxes pass their empty handler as a trailing lambda spread over three lines with a blank line inside, which reads like unfinished code. I pass `onClick = {}` as a named argument instead, so it is plain that the handler is empty on purpose. The two boxes, their widths, their labels and the 10dp spacer between them stay the same, so the preview renders as before.

@@ -48,17 +48,15 @@
     ) {
         DropDownSolidBox(
             modifier = Modifier.fillMaxWidth(),
-            content = stringResource(R.string.title_maintenance_status)
-        ) {
-
-        }
+            content = stringResource(R.string.title_maintenance_status),
+            onClick = {}
+        )
         Spacer(modifier = Modifier.height(10.dp))
         DropDownSolidBox(
             modifier = Modifier.width(100.dp),
-            content = "TH/s"
-        ) {
-
-        }
+            content = "TH/s",
+            onClick = {}
+        )
     }
 }
 
@@ -77,12 +75,9 @@
         modifier = modifier
             .height(48.dp)
             .background(color = MaterialTheme.colorScheme.gray07, RoundedCornerShape(8.dp))
-            .clickable {
-                // With `showArrow` false the row is still clickable and may still show feedback,
-                // but `onClick` never runs.
-                if (showArrow)
-                    onClick.invoke()
-            }
+            // With `showArrow` false the click is disabled: a tap gives no press feedback, `onClick`
+            // never runs, and accessibility services see the row as disabled.
+            .clickable(enabled = showArrow, onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically // 垂直居中对齐
